Only the personal red bag is ever checked for refusal. Nothing covers a transfer or a group red bag that is paid for more than ann's balance or with the wrong pay password. A broken check on those paths would let money move, or leave the send screen closed, and no test would catch it. Both should be covered the same way the personal bag is: an over-balance amount, then a wrong password. After each refusal the screen stays open, no balance changes and no recipient gets a message. The existing personal case should also confirm that bob's balance stays the same.

Today the only refusal case is redBagRefused. It opens the personal red bag screen for peerId and types "100.01" into the amount field. That is 10001 hundredths, one more than ann's 10000. It clicks send, pays with ann's real password "111111" and waits for the toast "余额不足". Then it types "1", waits a little, clicks again and pays with "123456", which is not ann's password, and waits for "支付密码错误". After that it asserts three things: the screen is not finishing, ann.balance is still 10000, and receive(peer) is empty.

The transfer and groupRedBagClaimedByTwo tests only ever pay with the right password and an amount ann can afford. So the refusal paths of BeginTrasMoneyActivity and BeginGroupRedBagMoneyActivity are never exercised. The "nothing moves" promise in the redBagRefused comment is also only half pinned, because bob.balance is never compared after the refusals.

The two refusals follow the same sequence on every pay screen. Only the ids of the amount field and the send button differ. I will move that sequence out of redBagRefused into one private helper in the test class. It takes the send activity, the amount field id and the button id. The three tests that refuse a payment then share it, and the helper is the single place that says what a refusal must leave behind. I considered copying the block into each new test. But three copies of the same sixteen lines would drift apart, and a later tightening of the checks would have to be made three times. Passing the ids mirrors what sendMoney already does for the successful path, so the helper sits naturally right after it.

The helper keeps every check redBagRefused has today: both toast waits, the Host.passes(1000) before the second click, assertFalse on isFinishing, ann.balance at 10000 and an empty receive(peer). It adds assertEquals(10000, bob.balance), which sharpens the personal case and applies to the other two for free. redBagRefused itself keeps its zero-amount step, typing "0" and asserting the send button is disabled. Then it calls the helper with R.id.edit_money_red_bag and R.id.btn_send_personal_red_bag. No check is dropped or loosened.

The helper only types the amount field. Any other field, such as the transfer note or the group share count, is left as the caller set it. That matters for the group screen. Its first try should be an honest over-balance bag, not one refused for a missing count. So the group test types "2" into R.id.edit_count_red_bag before calling the helper. Otherwise either try could be refused for the count, which would confuse what is being tested, and that keeps it from happening.

For the transfer refusal I follow what transfer does. It opens the chat with ChatTestSupport.openChat() and stores the controller in the chat field so tearDown closes it. Then it starts BeginTrasMoneyActivity without a toid extra. The screen probably takes its payee from that open chat, which is why transfer opens the chat first. The new test types the note "rent", then calls the helper with R.id.edit_tras_money and R.id.btn_send_trans. I am assuming the transfer path reports refusals with the same two toast texts as the red bag path. That is likely, because both toasts come back from the server's payment check. If it turns out otherwise, the waitUntil will fail loudly rather than pass silently.

For the group refusal I repeat the setup of groupRedBagClaimedByTwo. It makes carol with newFriend, creates the group through bob's client with ann and carol in it, and stores gid so tearDown removes the group locally. It drains carol's pending messages and opens GroupChatActivity into the chat field. After the helper returns, bob is already checked by it. I also assert that carol's stored balance is still 10000 and that receive(carol) is empty, because a refused group bag must not reach any member. The test closes carol at the end, as the claiming test does.

Take an example. Under the present lines, a transfer of "100.01" is simply never tried, so nothing is asserted about it. Under the new lines, transferRefused types "100.01", which is 10001 hundredths against ann's 10000. It pays with "111111" and expects "余额不足". It then types "1" and pays with "123456", expecting "支付密码错误". Both balances must still read 10000, the screen must still be open and bob's queue must be empty. For the group case the first try is "100.01" in 2 shares. The amount is the bag's total, as the claiming test shows when 3 yuan in 2 shares takes 300 off ann at once. So it is refused for the balance, not per share, and the second try of "1" in 2 shares is refused only for the password.

One edge is what the peer client has queued before the group refusal. groupRedBagClaimedByTwo reads the bag with receiveOne(peer) right after sending, which suggests creating the group leaves nothing pending on bob's client. That suggests the helper's receive(peer).isEmpty() check is fair in the group test too, though I will watch that the check does not pick up group-creation traffic. Carol's queue is drained explicitly, as in the claiming test. Another edge is the latest toast. The second waitUntil looks for a different text from the first, so it cannot be satisfied by the leftover "余额不足".

Some comments have to follow the change. The sendMoney comment says callers that need a refusal "use pay themselves instead". After the change they use the helper, so that sentence changes to name it. The file header describes what setUp and sendMoney do. It gains a sentence saying that refusals are driven by the helper for every kind of payment, and that they must leave both balances at 10000. The class javadoc mentions only successful red bags and transfers, so it gets a clause saying each kind of payment is also refused once for the amount and once for the password.

Nothing outside the test changes. No name other files might rely on is touched. setUp and tearDown stay as they are, and the existing success tests keep their exact assertions. The new cases pin down three things for the transfer and group screens. A refused payment keeps the screen open. It moves no money from ann or to any recipient. And it delivers no message, with the refusal reported through the same toast texts the personal screen uses.

@@ -2,8 +2,9 @@
  * Drives red bag and transfer screens as ann while a second client acts as bob, and checks the
  * server's stored balances along with the messages that reach that client. setUp gives both
  * accounts pay passwords, and sendMoney always pays with ann's. Balances are counted in hundredths
- * of a yuan, so typing 1.5 takes 150 off 10000. The group test saves its group id in gid so that
- * tearDown can remove that group from the local database.
+ * of a yuan, so typing 1.5 takes 150 off 10000. The group tests save their group id in gid so that
+ * tearDown can remove that group from the local database. Refusals of every kind of payment go
+ * through refuse, which also checks that both ann's and bob's balances stay at 10000.
  */
 package com.elritra.ailove.ui.activity;
 
@@ -52,7 +53,10 @@
 
 import imserver.Store;
 
-/** Red bags and transfers between the app's account (ann, 100 yuan) and peers (bob, carol), each paying with a pay password. */
+/**
+ * Red bags and transfers between the app's account (ann, 100 yuan) and peers (bob, carol), each paying with a pay password.
+ * Each kind of payment is also refused once for the amount and once for the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedBagAndTransferTest {
 
@@ -108,11 +112,36 @@
         host.type(send, otherId, other);
         host.click(send, buttonId);
         // The password entered in the pay dialog is ann's, set in setUp. Callers that need a
-        // refusal use pay themselves instead.
+        // refusal use refuse instead.
         pay("111111");
         // The send screen closes only after the payment succeeds, so this also waits for the
         // server to accept it.
         waitUntil("sent", send::isFinishing);
+    }
+
+    /**
+     * Pays an amount above ann's balance with her password, then a small amount with a wrong
+     * password, and waits for the server to refuse each. Only the amount field is typed; any other
+     * field stays as the caller set it. The screen must stay open and nothing may move.
+     */
+    private void refuse(Activity send, int moneyId, int buttonId) {
+        // 100.01 yuan is 10001 hundredths, one more than ann's 10000.
+        host.type(send, moneyId, "100.01");
+        host.click(send, buttonId);
+        pay("111111");
+        waitUntil("refused", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        host.type(send, moneyId, "1");
+        Host.passes(1000);
+        host.click(send, buttonId);
+        // This is not ann's password, so the server refuses it after the amount has been
+        // corrected.
+        pay("123456");
+        waitUntil("refused", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(send.isFinishing());
+        assertEquals(10000, ann.balance);
+        assertEquals(10000, bob.balance);
+        // Neither refusal delivered a message to bob.
+        assertTrue(receive(peer).isEmpty());
     }
 
     /** C9/C10: ann sends bob a bag he opens; bob sends one ann opens in her chat; the details show each. */
@@ -164,22 +193,7 @@
         // With an amount of zero the send button is disabled, so no payment can start.
         host.type(send, R.id.edit_money_red_bag, "0");
         assertFalse(send.findViewById(R.id.btn_send_personal_red_bag).isEnabled());
-        // 100.01 yuan is 10001 hundredths, one more than ann's 10000.
-        host.type(send, R.id.edit_money_red_bag, "100.01");
-        host.click(send, R.id.btn_send_personal_red_bag);
-        pay("111111");
-        waitUntil("refused", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        host.type(send, R.id.edit_money_red_bag, "1");
-        Host.passes(1000);
-        host.click(send, R.id.btn_send_personal_red_bag);
-        // This is not ann's password, so the server refuses it after the amount has been
-        // corrected.
-        pay("123456");
-        waitUntil("refused", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(send.isFinishing());
-        assertEquals(10000, ann.balance);
-        // Neither refusal delivered a message to bob.
-        assertTrue(receive(peer).isEmpty());
+        refuse(send, R.id.edit_money_red_bag, R.id.btn_send_personal_red_bag);
     }
 
     /** C11: an amount of 0 leaves send off; ann transfers to bob in their chat; both see it, and ann's bubble opens the details. */
@@ -202,6 +216,17 @@
         host.click(inRow(chat, (String) got.get("content"), R.id.rl_msg_item_receiver_trans_content));
         List<String> detail = texts(host.open(TransDetailActivity.class).getWindow().getDecorView());
         assertTrue(detail.toString(), detail.containsAll(List.of("bob已收款", "3.50", "已存入对方钱包中", "备注：rent")));
+    }
+
+    /** C11: a transfer above the balance or with a wrong pay password is refused, and nothing moves. */
+    @Test
+    public void transferRefused() throws Exception {
+        // Like transfer, the screen is started without a toid extra while the chat with bob is
+        // open, and the chat is saved in the field so tearDown closes it.
+        this.chat = ChatTestSupport.openChat();
+        Activity send = host.start(new Intent(RuntimeEnvironment.getApplication(), BeginTrasMoneyActivity.class));
+        host.type(send, R.id.edit_trans_note, "rent");
+        refuse(send, R.id.edit_tras_money, R.id.btn_send_trans);
     }
 
     /** D5/D6: ann's lucky bag of 3 yuan in 2 shares; bob and carol claim once each, the details list them. */
@@ -237,4 +262,23 @@
         assertTrue(detail.toString(), detail.containsAll(List.of("2个红包 已经领完", "carol")));
         carol.close();
     }
+
+    /** D5: a group bag above the balance or with a wrong pay password is refused, and no member gets anything. */
+    @Test
+    public void groupRedBagRefused() throws Exception {
+        TestServer.Peer carol = newFriend("carol");
+        // The same group as in groupRedBagClaimedByTwo; gid is stored so that tearDown can remove it.
+        gid = GroupTestSupport.peerGroup(peer, "team", appId, server.server().store().byAccount("carol").id);
+        receive(carol);
+        this.chat = Robolectric.buildActivity(GroupChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class).putExtra("group_id", gid)).setup();
+        Activity send = screen(BeginGroupRedBagMoneyActivity.class, gid);
+        // The share count stays at 2 for both tries, so each is refused only for the amount or
+        // the password.
+        host.type(send, R.id.edit_count_red_bag, "2");
+        refuse(send, R.id.edit_money_red_bag, R.id.btn_send_group_red_bag);
+        assertEquals(10000, server.server().store().byAccount("carol").balance);
+        assertTrue(receive(carol).isEmpty());
+        carol.close();
+    }
 }
